A parsed feature tree can only be walked downwards. A nested feature holds its own sub-features but knows nothing about the feature it sits in, so code that has one in hand cannot tell which chain of features leads to it. Finding a nested feature by its id also means writing the same recursive search at every place that needs it.

Make it possible to look up a feature by id anywhere beneath a given one, and to get the features from the top level down to any feature. What is parsed today must stay as it is, and writing a feature with Gson must still work.

Feature is a tree node with links in one direction only. Each node has its scalar fields and a subFeatures list, and the FEATURE case of the deserializer parses the child entry and appends the result to that list. Once the child has been appended, nothing on it records where it went. The enclosing Feature is a local variable at that moment, so the knowledge exists during parsing and is simply dropped.

That matters as soon as anyone starts from a nested feature instead of from the top. A screen that shows a feature three levels down probably wants to show the levels above it, or to step back up. Today it would have to carry that chain along itself while descending, or search the whole tree again to rebuild it. Looking a feature up by id has the same awkwardness: the id is read into a public field, but the recursion over subFeatures is left to every caller.

The smallest thing that answers both needs is a parent link set when the child is attached, plus two operations on top of it: findById, which searches a feature and everything below it, and getPath, which follows parent upwards and returns the chain from the top. I considered leaving the link out and having the search return the whole chain as it descends. That works when the caller has an id and the root, but not when the caller already holds the nested Feature, and an entry without an id tag could never be located that way. With the link, the path is available from any node, with or without an id.

The link must not break writing. LoadJsonTask registers a Deserializer for Feature. If no serializer is registered elsewhere, which I take to be so, Gson writes a Feature by reflecting over its fields. An ordinary parent field would send it from the parent to the child and back to the parent until the stack overflows. Marking the field transient makes Gson skip it by default, so the written form holds the same fields as before. The reason belongs in the field's comment, because the modifier looks arbitrary otherwise and somebody might tidy it away.

The list and the link have to agree, so I want one method that sets both. addSubFeature assigns the parent and appends the child, and the deserializer calls it instead of adding to the list directly. A Feature made with plain new has a null subFeatures, since the field has no initializer, so the method creates the list when it is missing. The field stays public and keeps its type, because other code may read it or add to it. A child added straight to the list would have no parent link, so the comment on subFeatures points to the method.

Take a top-level entry with id "setup" that has two feature children, "board" and "cards", where "board" itself has a child "dice". Under the present lines the parse gives setup with a list of two, and board with a list of one. The dice object has an empty list and its scalar fields, and from it there is no way to reach board or setup. Under the new lines the lists hold the same objects in the same order. In addition, dice has board as its parent, board and cards have setup, and setup has null. Calling getPath on dice gives three features, setup, board and dice, and on setup it gives a list holding only setup.

On the same tree, findById("dice") called on setup returns the nested object, while called on cards it returns null, because the search never leaves the part of the tree it starts in. An id that occurs nowhere, say "rules", gives null from setup as well. If an id occurs twice, the first one in document order wins: a feature is checked before its children, and everything below board is checked before cards. A feature whose id is null never matches. Passing null as the wanted id throws a NullPointerException, which I think is right, since asking for no id is a mistake in the caller and not a question with an answer.

The order in which links are made needs a second look, because parsing is recursive. By the time the enclosing entry receives board, board is complete and its own children already point to it; only then does board get its parent. So the links fill in from the bottom up, and each level is finished when its deserialize call returns. A Feature returned from deserialize therefore has a null parent until the enclosing entry attaches it. For the features that Simply reads through the context, the parent stays null for good, which is exactly what marks them as top level. The comment above the return statement should say so, next to what it already says about absent tags.

Two limits I accept. Adding the same Feature to two parents leaves the link at the later one, and making a feature its own descendant would loop forever; parsing cannot produce either, as each entry yields a fresh object. Searching every top-level feature still needs a loop over the features list in Simply, which belongs there and not here. The search is a plain linear walk, and for a manual's feature tree an index would only be one more thing to keep in step.

A test should parse the three-level example with the adapters registered as the loader does. It should check that the list contents and order are as they are now, that the parent is right at every level and null at the top, and that getPath on the deepest feature runs from the top down. It should cover findById for the starting feature itself, a deep match, a duplicate id and a miss. One more case should write a parsed tree with toJson and see that it finishes and contains no parent member, since that is the regression a later change could most easily bring in.

@@ -3,7 +3,8 @@
  * child arrays each carry a string tag. The scalar tags id, ref, url, title and cover are read
  * through the context as Text into String fields, so a repeated tag keeps its last value. Each
  * feature child is parsed recursively and appended, which gives a tree of any depth; Simply builds
- * its feature list from these.
+ * its feature list from these. Each child also refers to the feature that holds it, so the path from
+ * the top-level feature down to any nested one can be told, and features can be found by id.
  */
 package de.daldazo.servicenative.boardmanual.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Feature {
     /**
@@ -33,9 +35,65 @@
     public String title;
     public String cover;
     /**
-     * Empty, not null, after deserialization when there are no feature children.
+     * Empty, not null, after deserialization when there are no feature children. Add children with
+     * addSubFeature, so that their parent is set as well.
      */
     public ArrayList<Feature> subFeatures;
+    /**
+     * The feature that holds this one, null for a top-level feature. Transient, because Gson would
+     * otherwise follow it back up the tree without end when writing a feature.
+     */
+    public transient Feature parent;
+
+    /**
+     * Appends a child and makes this feature its parent.
+     */
+    public void addSubFeature(Feature subFeature) {
+        if (subFeatures == null) {
+            subFeatures = new ArrayList<>();
+        }
+
+        subFeature.parent = this;
+        subFeatures.add(subFeature);
+    }
+
+    /**
+     * Searches this feature and everything below it, in document order.
+     *
+     * @return the first feature with the given id, or null when there is none
+     */
+    public Feature findById(String wantedId) {
+        if (wantedId.equals(id)) {
+            return this;
+        }
+
+        if (subFeatures != null) {
+            for (Feature subFeature : subFeatures) {
+                Feature found = subFeature.findById(wantedId);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the features from the top-level one down to and including this one.
+     */
+    public ArrayList<Feature> getPath() {
+        ArrayList<Feature> path = new ArrayList<>();
+
+        for (Feature feature = this; feature != null; feature = feature.parent) {
+            path.add(feature);
+        }
+
+        Collections.reverse(path);
+
+        return path;
+    }
 
     public static class Deserializer implements JsonDeserializer<Feature> {
         @Override
@@ -75,7 +133,7 @@
                             // skipped by the isJsonArray check.
                             case FEATURE:
                                 Feature subFeature = context.deserialize(el, Feature.class);
-                                feature.subFeatures.add(subFeature);
+                                feature.addSubFeature(subFeature);
 
                                 break;
                         }
@@ -85,7 +143,8 @@
 
             }
 
-            // Null for JSON null or non-array input; fields whose tags are absent stay null.
+            // Null for JSON null or non-array input; fields whose tags are absent stay null. The
+            // parent is still null here, the enclosing feature entry sets it if there is one.
             return feature;
         }
     }
